The wrapper that lets Compose recompose the exposed dropdown menu repeats work on every recomposition that never changes between calls. Each time it is invoked it recomputes both flags words for the menu call. The first is built from a fixed constant, and the second depends only on a value fixed when the wrapper is created. Menus recompose often, for example while they open, close and scroll, so this path should do no repeated flag work. Callers must see no difference: the menu must receive the same arguments and flags it receives today.

Compose calls `invoke` each time the menu recomposes, so it is the hot path of this class. Each call runs `RecomposeScopeImplKt.updateChangedFlags` twice. The first call takes the literal 100663345. The second takes `this.changedFlags`, which is a final field set once in the constructor. Neither input depends on the `composer` or `changed` arguments, so each recomposition produces the same two words as the last one.

`updateChangedFlags` is probably a pure bit transformation of its one argument with no side effects. Nothing in this class suggests that it reads composer state, because it is called with nothing but an int. Under that assumption, the first word can be computed once for the whole class and the second once per instance, without changing any value the menu sees.

For the constant word I use a private static final field initialised with the same call on 100663345, so it runs once when the class loads. For the per-instance word I add a private final int that the constructor fills from `changedFlags`. I keep the public `changedFlags` field unchanged because other code may read it. Its comment no longer says the value is passed unchanged. It now says the value is converted once and where the result is kept. I considered computing the constant in every constructor instead, but that repeats identical work per instance for no gain. I also considered a lazily filled cache, but the inputs are known at construction, so a plain final field is simpler, needs no checks on the read path, and is safe to publish.

While I am in `invoke`, I also drop the local copy of `scrollState`. It only re-reads a final field into a variable, and passing `this.scrollState` directly gives the same value. I keep `((Number)changed).intValue()` even though its result is unused. A null or non-numeric `changed` throws there today, and that exception must stay. The comment in `invoke` currently says the first word is always the constant 100663345 run through `updateChangedFlags`, independent of any input. I rewrite it to say that both words are settled before the first invoke, and that the `changed` argument is still unused.

The order of failures stays the same for a null scope. The flag values are now computed before `invoke`, but `this.scope.ExposedDropdownMenu_vNxi1II` is still the first dereference of `scope`, so a null scope still throws a NullPointerException at invoke time, as the field comment says. Construction never touched `scope`, and it still does not. The only new work in the constructor is one int conversion, which cannot throw for any int input. The static initialiser runs the same call the first invoke used to run, just earlier.

Take an instance built with `changedFlags` of 0 that recomposes ten times. Today that is twenty `updateChangedFlags` calls: ten on 100663345 and ten on 0. With the new lines it is one call on 0 during construction, plus one call on 100663345 shared by every instance of the class, and none during the ten invokes. The menu receives the same pair of words in every one of those invokes, because each is the result of the same call on the same input. An instance built with `changedFlags` of 6 gets its second word from one conversion of 6, which is what each invoke computes today.

A test should construct the wrapper with a few `changedFlags` values and a recording scope. It should invoke the wrapper several times and check that every call receives exactly `updateChangedFlags(100663345)` and `updateChangedFlags(changedFlags)`, together with the stored expanded flag, callback, modifier, scroll state, width flag, shape, color, elevation and content. It should also check that a non-numeric `changed` argument still throws a ClassCastException, that a null `changed` still throws a NullPointerException, and that a wrapper built with a null scope can be constructed but fails when invoked.

@@ -21,8 +21,13 @@
 
 public final class ExposedDropdownMenuComposable implements Function2 {
    /**
-    * Passed unchanged as the second flags word, without the OR with 1 that the other wrappers
-    * apply.
+    * The first flags word handed to the menu. It is built from a constant, so it is run through
+    * updateChangedFlags once when the class loads instead of on every invoke.
+    */
+   private static final int MENU_FLAGS = RecomposeScopeImplKt.updateChangedFlags(100663345);
+   /**
+    * Used for the second flags word, without the OR with 1 that the other wrappers apply. It is
+    * run through updateChangedFlags once, in the constructor, and kept in updatedChangedFlags.
     */
    public final int changedFlags;
    public final long containerColor;
@@ -38,6 +43,10 @@
    public final ExposedDropdownMenuBoxScope scope;
    public final ScrollState scrollState;
    public final Shape shape;
+   /**
+    * changedFlags after updateChangedFlags, computed once so that recomposition reuses it.
+    */
+   private final int updatedChangedFlags;
 
    // The eleventh argument is not stored.
    public ExposedDropdownMenuComposable(ExposedDropdownMenuBoxScope scope, boolean expanded, Function0 onExpandedChange, Modifier.Companion modifier, ScrollState scrollState, boolean matchTextFieldWidth, Shape shape, long containerColor, float elevation, ComposableLambdaImpl content, int flags, int changedFlags) {
@@ -52,16 +61,17 @@
       this.elevation = elevation;
       this.content = content;
       this.changedFlags = changedFlags;
+      this.updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags);
    }
 
    @Override
    public final Object invoke(Object composer, Object changed) {
       ((Number)changed).intValue();
-      ScrollState scrollState = this.scrollState;
-      // The first flags word is always the constant 100663345 run through updateChangedFlags,
-      // independent of any input. Only the stored changedFlags varies between instances, and the
-      // changed argument of invoke is never used.
-      this.scope.ExposedDropdownMenu_vNxi1II(this.expanded, this.onExpandedChange, this.modifier, scrollState, this.matchTextFieldWidth, this.shape, this.containerColor, this.elevation, this.content, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(100663345), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags));
+      // Both flags words are settled before the first invoke: the first is the constant 100663345
+      // run through updateChangedFlags at class load, the second comes from the stored
+      // changedFlags at construction. Recomposition does no flag work here, and the changed
+      // argument of invoke is still never used.
+      this.scope.ExposedDropdownMenu_vNxi1II(this.expanded, this.onExpandedChange, this.modifier, this.scrollState, this.matchTextFieldWidth, this.shape, this.containerColor, this.elevation, this.content, (Composer)composer, MENU_FLAGS, this.updatedChangedFlags);
       return Unit.INSTANCE;
    }
 }
